In CallDetailsAdapter, every field of a call result is described twice: once for reading and once for writing. Reading also depends on bare positions in the list of names, so reordering that list or inserting a name sends a value to the wrong field's adapter, and the compiler does not object. Each field's JSON name and the way its value is converted should be stated in one place that both directions follow, so that adding or moving a field is safe. The JSON we accept and produce, including key order, must stay exactly as it is, and so must the handling of missing required fields.

The adapter handles six fields, and what it knows about each of them is scattered. The JSON name appears in fieldNames and again as a literal in toJson. The choice of adapter, such as RoomDetailsAdapter.obj(false).nullable(), appears in a branch of the when in fromJson and again in toJson. The third piece is the branch number from 0 to 5, which means something only because it matches a position in fieldNames.

That number is the weakest link. If someone swaps "meetPoint" and "roomDetails" in fieldNames, the code still compiles. A JSON key "meetPoint" holding "a1" then makes selectName return 1, and branch 1 hands the string to RoomDetailsAdapter.obj(false).nullable(), which expects an object. Inserting a name at the front is worse, because every later position shifts by one. The duplicated adapter expressions carry a milder risk: a change to the wrapper on the read side can easily be forgotten on the write side.

I want one declaration per field that holds the name together with its adapter, and I want both methods to go through it. A small private generic class, Field<T>, does this. It has a read function that returns T and a write function that writes the name and then the value. The type parameter keeps the compiler useful: stateField reads a CallState, while roomDetailsField reads a nullable value because its adapter is wrapped with nullable(). Passing the wrong property to write therefore fails to compile whenever the types differ.

The simplest alternative is to replace the numbers with named index constants. That makes the branches readable, but the constants still have to match the list order by hand, and the adapters would still be written twice. A fully generic loop over the fields is also possible, but the values would have to sit in an untyped array and be cast back when the MemberCallResult is built. Six typed locals and six explicit branches are clearer than unchecked casts, so I keep that shape.

The adapter inside a Field has to be a function of CustomScalarAdapters rather than a ready instance. The reason is meetPoint: its adapter comes from responseAdapterFor<String>(UUID.type), and the registry is only available as an argument to fromJson and toJson. The other five ignore the argument. Using the same form for all of them keeps the class to a single constructor, and the obj and nullable wrappers are still created on each use, as they are today. The practitioner keeps obj(true), since PractitionerAdapter rewinds the reader and needs a buffered object. The comment that explains this belongs next to the declaration, where the flag now lives.

For dispatch, fieldNames is derived from the list of fields, so an index returned by selectName always refers to the Field at the same position. fromJson looks that Field up with getOrNull and branches on the Field itself. When no listed key remains, selectName returns an index outside the list, -1 in Apollo, and getOrNull turns it into null. Null matches none of the six branches, so control reaches the same else as before. Field does not override equals, so the comparison in the when is by identity, which is what I want for six distinct declarations. The declarations must come before the list that collects them, because an object initialises its properties in textual order.

Take an object with only state and meetPoint, in that order. Under the present code selectName yields 2, then 0, then an index outside the list, so state and meetPoint are set and the else branch runs. Under the new code the same indices select stateField, then meetPointField, then null, with the same result. Now repeat the swap of the first two names, this time by swapping the two entries in the list of fields. The key "meetPoint" still yields 1, but position 1 is now meetPointField, so "a1" is read as a String through the UUID adapter and ends up in meetPoint.

Two things are deliberately left alone. The else branch keeps its !! on the required fields, so an absent meetPoint or state fails as it does today. toJson still calls write for each field explicitly, so the output order stays meetPoint, roomDetails, state, waitTime, waitingRoomContent, practitioner, whatever the order of the list. A new field therefore still needs a branch in fromJson and a call in toJson, but its name and adapter can no longer disagree between the two. MemberCallAdapter wraps this object with obj(false).nullable(), and that keeps working because the Adapter<MemberCallResult> signatures do not change.

A test should pin down the behaviour that has to survive. It should write a result with all six fields set and check the exact key order, then read the JSON back and compare each property. It should also read the keys in a shuffled order, and read an object with only meetPoint and state to confirm that the other four properties are null. A case with state missing should still expect a NullPointerException. The practitioner deserves a non-null value in the round trip, because it is the only field that depends on buffering.

@@ -1,7 +1,8 @@
 /*
  * Converts a MemberCallResult to and from Apollo JSON. fromJson keeps one nullable local per field
  * and lets selectName pick the next known key in any order. It builds the result once selectName
- * reports that no listed key remains. toJson writes the same six names in a fixed order. Nested
+ * reports that no listed key remains. toJson writes the same six names in a fixed order. Both use
+ * the Field declared for each name, which holds the name with the adapter for its value. Nested
  * objects go through obj wrappers, which open and close their own JSON objects, so neither method
  * here calls beginObject or endObject.
  */
@@ -20,12 +21,19 @@
 import app.network.call.MemberCallResult
 
 object CallDetailsAdapter : Adapter<MemberCallResult> {
-    private val fieldNames: List<String> = listOf("meetPoint",
-        "roomDetails",
-        "state",
-        "waitTime",
-        "waitingRoomContent",
-        "practitioner")
+    // meetPoint goes through the custom scalar adapter registered for UUID, typed as String.
+    private val meetPointField = Field("meetPoint") { it.responseAdapterFor<String>(UUID.type) }
+    private val roomDetailsField = Field("roomDetails") { RoomDetailsAdapter.obj(false).nullable() }
+    private val stateField = Field("state") { CallState_ResponseAdapter }
+    private val waitTimeField = Field("waitTime") { WaitTimeAdapter.obj(false).nullable() }
+    private val waitingRoomContentField = Field("waitingRoomContent") { WaitingRoomDataAdapter.obj(false).nullable() }
+    // The practitioner is wrapped with obj(true), which buffers its object, because
+    // PractitionerAdapter rewinds the reader and reads the same fields a second time.
+    private val practitionerField = Field("practitioner") { PractitionerAdapter.obj(true).nullable() }
+
+    private val fields: List<Field<*>> = listOf(meetPointField, roomDetailsField, stateField,
+        waitTimeField, waitingRoomContentField, practitionerField)
+    private val fieldNames: List<String> = fields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             MemberCallResult {
@@ -40,20 +48,13 @@
         // then a value outside 0 to 5, so the loop returns with the four optional fields still
         // null.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                // meetPoint is read through the custom scalar adapter registered for UUID, typed
-                // as String.
-                0 -> meetPoint =
-                    customScalarAdapters.responseAdapterFor<String>(UUID.type).fromJson(reader, customScalarAdapters)
-                1 -> roomDetails =
-                    RoomDetailsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> state = CallState_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                3 -> waitTime =
-                    WaitTimeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> waitingRoomContent = WaitingRoomDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // The practitioner is wrapped with obj(true), which buffers its object, because
-                // PractitionerAdapter rewinds the reader and reads the same fields a second time.
-                5 -> practitioner = PractitionerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                meetPointField -> meetPoint = meetPointField.read(reader, customScalarAdapters)
+                roomDetailsField -> roomDetails = roomDetailsField.read(reader, customScalarAdapters)
+                stateField -> state = stateField.read(reader, customScalarAdapters)
+                waitTimeField -> waitTime = waitTimeField.read(reader, customScalarAdapters)
+                waitingRoomContentField -> waitingRoomContent = waitingRoomContentField.read(reader, customScalarAdapters)
+                practitionerField -> practitioner = practitionerField.read(reader, customScalarAdapters)
                 else -> {
                     // meetPoint and state are required: if either key never appeared, the !!
                     // throws NullPointerException and no result is returned.
@@ -72,17 +73,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberCallResult) {
-        writer.name("meetPoint")
-        customScalarAdapters.responseAdapterFor<String>(UUID.type).toJson(writer, customScalarAdapters, value.meetPoint)
-        writer.name("roomDetails")
-        RoomDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.roomDetails)
-        writer.name("state")
-        CallState_ResponseAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("waitTime")
-        WaitTimeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.waitTime)
-        writer.name("waitingRoomContent")
-        WaitingRoomDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.waitingRoomContent)
-        writer.name("practitioner")
-        PractitionerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.practitioner)
+        meetPointField.write(writer, customScalarAdapters, value.meetPoint)
+        roomDetailsField.write(writer, customScalarAdapters, value.roomDetails)
+        stateField.write(writer, customScalarAdapters, value.state)
+        waitTimeField.write(writer, customScalarAdapters, value.waitTime)
+        waitingRoomContentField.write(writer, customScalarAdapters, value.waitingRoomContent)
+        practitionerField.write(writer, customScalarAdapters, value.practitioner)
+    }
+
+    // One JSON field: its name and the lookup of the adapter that reads and writes its value.
+    private class Field<T>(val name: String, val adapter: (CustomScalarAdapters) -> Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+        }
     }
 }
